When the server confirms that a bus card is unbound, the card and its consumption records should both disappear from the local database. Today, if removing the card row fails, the consumption records are not touched at all, and whichever removal failed is never tried again, so a single passing database error can leave stale data behind for good. A failure in one removal must not prevent the other, and one passing failure should not be enough to leave either behind. Failures are still logged, one entry each, and the task must still return the server's code.

Once the server answers SUCCESS, the task calls unbindCard with the card id, and that method runs two deletes inside a single try block: deleteByCardId first, deleteConsumptionsByCardId second. One catch covers both and only logs. The comment above the method says as much: if the first delete throws, the second is skipped. So the two halves of the cleanup are tied together for no reason other than sharing a try, although neither needs the result of the other.

What makes this more than untidy is when the cleanup runs. It sits behind the check for SUCCESS, so it only happens straight after the server has accepted the unbind. If it goes wrong, a user who tries the same card again goes through the server first, and the server will probably not answer SUCCESS for a card that is already unbound. That part is an inference about the server, but if it holds, this one run of unbindCard is the only chance the task gets, and a leftover row has no later path out through here.

Take card id 42 with a card row and some consumption records, and suppose deleteByCardId throws once because the database is briefly locked. Under the present lines control jumps to the catch, one entry is logged, and deleteConsumptionsByCardId is never called. The card row and all its consumption records stay, while the task still reports SUCCESS. With the new behaviour the card delete fails and is logged, the consumption records are deleted anyway, and then the card delete gets a second go. If the lock is gone by then, nothing of card 42 remains.

The opposite case matters too. If deleteByCardId succeeds and deleteConsumptionsByCardId throws once, today the card row is gone and its consumption records remain without their card. Splitting the try alone would not help here, because the second delete already runs; it simply fails and is forgotten. That is why I want both things: each delete guarded separately, and a second attempt for whichever one failed. The first pass calls both, and the second pass calls only the consumption delete, since the card delete is already marked as done.

I considered wrapping both deletes in one database transaction, which is the usual answer for two writes that belong together. It would avoid a half-removed card, but by undoing the delete that worked, and here that is the wrong direction: the server has already let go of the card, so removing as much as possible beats restoring what was removed. It would also need transaction support from BusCardDao or the helper, which this class does not use today. Swapping the order of the two calls would only move the problem from one delete to the other.

I keep the card row first, as now, because it is the part the user most likely sees. Running the second attempt after both deletes have had their first, rather than immediately after a failure, has a small extra benefit. If the database enforces a link from consumption records to the card, which I would still have to check, the card delete could fail while those records exist and then succeed once they are gone. The loop covers that order without any special case.

The number of attempts is fixed at two and there is no pause between them. The cleanup is called from the same background work that produces the result, so waiting would delay the answer for the sake of local data, and a database that is really broken will not recover within a few tries. In the worst case there are four delete calls and four log entries, where today there is at most one entry. When both deletes succeed at once, the second pass does nothing, and each delete is called exactly once as before. Repeating a delete by card id should also be harmless if the failed attempt had removed some rows.

The return value must not move. Each new helper catches Exception itself and answers with a boolean, so a failing delete never reaches the outer catch in unbindBusCard, which would turn a confirmed unbind into ERROR. BusCardListHelp starts this task and recognises it by type, and neither the constructor nor the class changes, so it carries on as it does now. The comments at the top of the file and above unbindCard do have to change, since the latter states that the second delete is skipped.

A test should use a DAO whose deletes can be made to throw a chosen number of times. It should pin down that a card delete which always throws still lets the consumption delete run once and is itself tried twice, that a single failure of either delete ends with both done, and that a clean run calls each delete once. In all of these the returned Integer should be the server's SUCCESS. A run where the server returns another code should make no delete call at all, which is how the condition works today.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a bus card on the server and, only when the server returns SUCCESS, removes the card and
- * its consumption records from the local database. The returned Integer is the server's code,
- * PARAMS_NULL when no card was given, or ERROR when the call throws.
+ * its consumption records from the local database. The two local removals do not depend on each
+ * other, and one that fails is tried again. The returned Integer is the server's code, PARAMS_NULL
+ * when no card was given, or ERROR when the call throws; a failed local removal does not change it.
  */
 package com.bravavex.app.task.card;
 
@@ -18,6 +19,9 @@
 public class UnBindBusCardTask extends TaskExecutors {
 
     private static String TAG = "UnBindBusCardTask";
+
+    /** How often each local delete is tried before its rows are left behind. */
+    private static final int LOCAL_DELETE_ATTEMPTS = 2;
 
     private BusCard busCard;
     private Activity activity;
@@ -39,18 +43,46 @@
     }
 
     /**
-     * Deletes the card row before its consumption records. If the first delete throws, the second
-     * is skipped, and either failure is only logged, so the server's code stays the result.
+     * Deletes the card row and its consumption records. Each delete runs whether or not the other
+     * one failed, and only a failed one is repeated, after both have had their turn. Failures are
+     * only logged, so the server's code stays the result.
      */
     private void unbindCard(Long cardId) {
 
+        boolean cardDeleted = false;
+        boolean consumptionsDeleted = false;
+
+        for (int i = 0; i < LOCAL_DELETE_ATTEMPTS; i++) {
+            if (!cardDeleted) {
+                cardDeleted = deleteCardRow(cardId);
+            }
+            if (!consumptionsDeleted) {
+                consumptionsDeleted = deleteConsumptionRows(cardId);
+            }
+        }
+
+    }
+
+    /** Returns false, after logging, when the delete throws. */
+    private boolean deleteCardRow(Long cardId) {
         try {
             getCardManager().deleteByCardId(cardId);
-            getCardManager().deleteConsumptionsByCardId(cardId);
+            return true;
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
+            return false;
         }
+    }
 
+    /** Returns false, after logging, when the delete throws. */
+    private boolean deleteConsumptionRows(Long cardId) {
+        try {
+            getCardManager().deleteConsumptionsByCardId(cardId);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "", e);
+            return false;
+        }
     }
 
     protected Integer unbindBusCard(Object... params) {
@@ -68,6 +100,7 @@
                         busCard.getCityCode(), busCard.getCardId());
 
                 if (result == ResultCode.SUCCESS.getValue()) {
+                    // Local removal happens only here, so it must get as far as it can.
                     unbindCard(busCard.getCardId());
                 }
             }
